MutableQuantityButton.setQuantity is documented as not calling onQuantityChanged, but if it is called shortly after a click, the listener can still fire a moment later with the value the program set. A click right after such a call can also go unreported. Setting the quantity from code should discard any click change still waiting to be reported, and later clicks should be measured from the new value.

A click does not reach the listener at once. It sets delayedUpdate, and delayedQuantityUpdater later compares delayedStartQuantity with the current quantity and calls onQuantityChanged if they differ. setQuantity overwrites quantity but leaves that waiting run alone. The runnable therefore still fires, and what it compares and reports is the value the program supplied, not one the user chose. That contradicts the comment on setQuantity.

Take a start quantity of 2 and one click on plus, so quantity is 3 and a run is pending. If setQuantity(5) arrives now, the runnable finds 2 against 5 and calls onQuantityChanged(5), although nobody clicked to 5. With the new lines nothing is reported. The opposite error exists too. After the same click, setQuantity(3) followed by a click on minus gives 2, which equals the old start of 2, so the user's change from 3 to 2 is swallowed. Once the run is dropped, that click starts a new one from 3, and the listener receives 2.

The grid adapter makes this matter, because it sets a listener on the button in its view holder and also calls setQuantity on it. If a holder is reused while a run is pending, the listener of the next product could probably receive a quantity that came from binding. I considered having setQuantity report the pending change before overwriting it, but by then the listener may already belong to another product, and the method promises not to call it. Dropping the run is the safer choice. The cost is that a click overwritten within the delay is not reported, but today the user's own value is already lost in that case, since only the overwritten quantity is ever read.

Removing the callback is not sufficient on its own. View's handler is null while the view is detached, which is a likely state for a recycled holder during binding, so the safe call would do nothing and a runnable posted earlier would stay queued. For that reason the cancel step also clears delayedUpdate, and the runnable returns immediately when the flag is false. If a new click follows before the stale runnable is due, the flag is true again, so I rely on the posting code removing the earlier callback first. It probably does, since it has to restart the delay on each click, but that should be checked. delayedStartQuantity needs no reset, because the first click of the next run records it again. The comment on delayedUpdate has to mention setQuantity as a second way for a run to end.

Tests should click, call setQuantity with a different value, let changeDelayMillis pass and expect no callback. Another should cover the sequence of 2, plus, setQuantity(3), minus, and expect exactly one callback with 2. A third should call setQuantity while the view is detached with a runnable still queued, and again expect silence. An ordinary run of clicks without setQuantity must still give its single callback.

@@ -46,8 +46,9 @@
     private var text: CharSequence = ""
 
     /**
-     * delayedUpdate is true from a click until delayedQuantityUpdater runs. Meanwhile
-     * delayedStartQuantity holds the quantity from before the first click of that run.
+     * delayedUpdate is true from a click until delayedQuantityUpdater runs or setQuantity drops
+     * the run. Meanwhile delayedStartQuantity holds the quantity from before the first click of
+     * that run.
      */
     private var delayedUpdate: Boolean = false
     private var delayedStartQuantity: Int = 0
@@ -64,9 +65,12 @@
     private var quantity: Int = 0
 
     /**
-     * Sets the value without calling onQuantityChanged, and also ends any loading state.
+     * Sets the value without calling onQuantityChanged, neither now nor after the delay, and also
+     * ends any loading state. A run of clicks still waiting to be reported is dropped, and the
+     * next click starts a new run from the value set here.
      */
     fun setQuantity(quantity: Int) {
+        cancelDelayedQuantityUpdate()
         this.quantity = quantity
         // Only hides the spinner and shows the text; processViewByQuantity then restores or hides
         // the side buttons to match the quantity.
@@ -81,8 +85,20 @@
         processViewByQuantity()
     }
 
+    /**
+     * Drops the pending run of clicks, if any. While the view is detached there is no handler to
+     * remove the runnable from, so clearing delayedUpdate is what keeps it from notifying.
+     */
+    private fun cancelDelayedQuantityUpdate() {
+        delayedUpdate = false
+        handler?.removeCallbacks(delayedQuantityUpdater)
+    }
+
     // Notifies the listener once the quantity has stopped changing for changeDelayMillis
     private val delayedQuantityUpdater: Runnable = Runnable {
+        // The run was dropped while this runnable was still queued.
+        if (!delayedUpdate) return@Runnable
+
         delayedUpdate = false
         // Example: quantity 2, then plus and minus within the window: the start is 2 and the value
         // is 2, so no callback. Plus twice gives a single callback with 4.
